When a user pulls up for more announcements and there are none left, the list says nothing: the gesture ends as a success and nothing appears. Each further try also asks for a still later page, so announcements that turn up afterwards can be skipped. Please tell the user when there are no more announcements, and let the next attempt ask for that same page again.

The load-more handler raises `page`, calls `initData()` and finishes the gesture with `SUCCEED` straight away, before it can know what the answer holds. In the callback a non-null result is added to `stockList` and the list goes to the adapter. An empty list takes the same path: `addAll` adds nothing, the adapter gets the same entries again, and the user sees a successful load that brought nothing. The counter keeps its new value, so it drifts past the real end by one with every further try.

Say page 4 is the last one with content and `page` is 4. A load-more sets it to 5 and the answer is an empty list. Today `page` stays 5, nothing is shown, and the next gesture asks for page 6; if page 5 has filled up in the meantime, its entries are passed over until a pull-down starts again. With the new lines the empty answer for 5 puts `page` back to 4 and shows a short message, and the next gesture asks for 5 again.

I put this in the callback because only there is it known that a page is empty. Raising the counter only after a good answer would also work, but the request takes its page number from `page`, so that would mean reworking how the number travels. Remembering that the end was reached and refusing further load-more gestures is another option, but it would hide announcements that arrive later. Stepping back keeps the gesture useful and costs one request per try.

Answers can arrive late, so I compare the empty page with the counter instead of blindly subtracting one. If a pull-down has set `page` to 1 and an empty answer for page 5 then comes in, 1 is below 5 and nothing happens. If pages 5 and 6 are both under way and both come back empty, the answer for 5 sets the counter to 4 and the one for 6 is then ignored, so the message appears once; in the reverse order the counter still ends at 4, with the message shown twice. An empty page 1 stays silent, since it is not the end of a longer list and can come from the first load. The activity may be gone by the time an answer arrives, so the message is shown only if there is one, while the counter is corrected either way.

A null result is still ignored, and the counter then stays where the gesture left it. Null probably means a failed request, and claiming that the list has ended would be wrong there. It still has to be checked that the server answers a page past the end with an empty list and not with null. A test should pin down the step from 5 back to 4, the ignored late answer after a pull-down, the silent empty first page, and that a page with entries is appended without a message.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,6 +70,7 @@
                     @Override
                     public void handleMessage(Message msg) {
                         // 千万别忘了告诉控件刷新完毕了哦！
+                        // onEmptyPage takes this step back if the page turns out to be empty.
                         page++;
                         initData();
                         refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -97,16 +99,36 @@
             @Override
             public void a(List<StockAnnounceAllBean> result) {
                 // A null result leaves the list and adapter as they were. Otherwise the page is
-                // appended (page 1 replaces the list) and the whole list goes to the adapter.
+                // appended (page 1 replaces the list) and the whole list goes to the adapter. An
+                // empty page may also mean that load-more ran past the end.
                 if(result != null){
                     if ("1".equals(pageIndex))
                         stockList.clear();
                     stockList.addAll(result);
                     adapter.setBeans(stockList);
+                    if (result.isEmpty())
+                        onEmptyPage(Integer.parseInt(pageIndex));
                 }
             }
         });
 
     }
 
+    /**
+     * Handles a page that came back without announcements. If load-more ran past the end, the
+     * counter returns to the page before it, so that the next load-more asks for the same page
+     * again, and the user is told that there is nothing more.
+     */
+    private void onEmptyPage(int emptyPage) {
+        // An empty page 1 is not the end of a longer list. A counter below the empty page means
+        // that a pull-down or another empty page has already moved it back.
+        if (emptyPage <= 1 || page < emptyPage)
+            return;
+
+        page = emptyPage - 1;
+        // The answer can arrive after the fragment has left its activity.
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), "没有更多公告了", Toast.LENGTH_SHORT).show();
+    }
+
 }
